The private chat state describes the peer with separate values for typing, online, last seen and blocked, and nothing says which one wins when several apply. A peer can be typing, online and have a last-seen time at once, so each piece of UI has to settle the order itself and may disagree with another.

The state should offer one resolved status: typing first, then online, then last seen, then not known. A peer I've blocked should show no status at all. It should also tell whether that status counts as connected. Existing fields and construction must keep working unchanged.

State carries what is known about the peer as four independent constructor values: peerTyping, peerBlocked, peerOnline and peerLastSeenAt. The first three are Booleans that default to false, and the last is a nullable Long that defaults to null. Each makes sense alone, but nothing in State relates them. Any combination is legal, including ones where three of them suggest different text for the same spot on the screen.

The awkwardness comes from where that decision has to be made today. A composable that wants one line under the peer's name must write its own chain of conditions, and one that wants a connected marker must write another. If the first checks peerTyping before peerOnline and the second checks only peerOnline, the screen can say that the peer is typing while the marker says they are offline. The order of precedence is a rule of this screen, so it belongs next to the values it ranks.

I want a computed property on State, peerPresence, returning a small sealed type, PeerPresence. A getter rather than a constructor parameter matters here: a stored status could drift from the four values whenever a copy updates one and forgets the other. Computed from them, it is always consistent. It also leaves the constructor alone, so the view model, which builds PrivateChatContract.State, keeps compiling with the same arguments. A String result would be shorter, but it would pull wording and time formatting into the contract, whereas a sealed type leaves both to the UI.

The order is blocked, typing, online, last seen, not known. Blocked comes first because someone I've blocked should not appear to be active in front of me, whatever the other values still hold. Typing comes before online because it is the more specific fact, and I also let it win when peerOnline is false: a peer who is typing must be connected, so the online value is probably just late. The cost is that a stale peerTyping would mask the last-seen time. Resetting that flag is probably the view model's task, and that is worth checking when the UI adopts the property.

Take peerTyping = true, peerOnline = true and peerLastSeenAt = 1700000000000. At present State simply exposes all three, and the reader must choose. With the property, peerPresence is Typing and its isConnected is true. Set peerTyping to false and it becomes Online; set peerOnline to false as well and it becomes LastSeen(1700000000000), with isConnected false. Add peerBlocked = true to any of these and the result is Hidden, also not connected.

Hidden and Unknown stay separate even though a header may draw nothing for both. Unknown is what a State with default peer values gives, and a UI may reasonably show a placeholder there, while Hidden is a deliberate absence. The last-seen branch tests only for null, so a value of 0 would still produce LastSeen(0). I don't want to invent a sentinel meaning for a timestamp that nothing in State defines, and LastSeen passes the value through in whatever unit peerLastSeenAt already uses.

The connected marker gets its answer from PeerPresence.isConnected, so the label and the marker follow from the same resolved value. No new Event or Effect is needed, because resolving a status is neither a user action nor a one-off signal. A new case there could also break an exhaustive when elsewhere. The comments on peerTyping and peerLastSeenAt should point to the resolved property, since those two are the values most easily misread in isolation: typing outranks online, and a last-seen time may be present while the peer is online.

Tests can build State directly with a peerName and a peerAvatarId. They should pin the default result as Unknown, each of the other four outcomes, and the overlaps: typing with online false, online with a last-seen time present, and blocked with everything else set. Checking isConnected for all five cases matters too, because only Typing and Online should return true. Moving the composables over to peerPresence is separate work, and until then they can go on reading the individual values as before.

@@ -27,12 +27,16 @@
         val isLoadingOlder: Boolean = false,
         /** Non-null when the opening load failed. */
         val loadErrorMessage: String? = null,
-        /** The other side is currently typing. */
+        /** The other side is currently typing. Outranks peerOnline in peerPresence. */
         val peerTyping: Boolean = false,
         /** I've blocked this peer. */
         val peerBlocked: Boolean = false,
         /** The peer is connected right now. */
         val peerOnline: Boolean = false,
+        /**
+         * When the peer was last connected, `null` while not known. It may be set while peerOnline
+         * is true, so read peerPresence for the status to show.
+         */
         val peerLastSeenAt: Long? = null,
         /** Friendship between me and this peer. `null` while not yet known. */
         val friendship: FriendshipStatus? = null,
@@ -42,6 +46,19 @@
          * opening load is carried in loadErrorMessage instead.
          */
         override val error: ErrorState<Event>? get() = null
+
+        /**
+         * The one status to show for the peer. A blocked peer never shows any activity; otherwise
+         * the most specific fact wins: typing, then online, then last seen.
+         */
+        val peerPresence: PeerPresence
+            get() = when {
+                peerBlocked -> PeerPresence.Hidden
+                peerTyping -> PeerPresence.Typing
+                peerOnline -> PeerPresence.Online
+                peerLastSeenAt != null -> PeerPresence.LastSeen(peerLastSeenAt)
+                else -> PeerPresence.Unknown
+            }
     }
 
     sealed interface Event : UiEvent {
@@ -66,6 +83,22 @@
         data class ReportSubmitted(val reason: ReportReason, val details: String?) : Event
     }
 
+    /** What the screen may say about the peer's activity, resolved by State.peerPresence. */
+    sealed interface PeerPresence {
+        /** I've blocked this peer, so no status is shown. */
+        data object Hidden : PeerPresence
+        data object Typing : PeerPresence
+        data object Online : PeerPresence
+        /** Not connected now; [at] is the State's peerLastSeenAt. */
+        data class LastSeen(val at: Long) : PeerPresence
+        /** Nothing is known about the peer's activity yet. */
+        data object Unknown : PeerPresence
+
+        /** Whether to mark the peer as connected. Typing counts, even if peerOnline lags behind. */
+        val isConnected: Boolean
+            get() = this is Typing || this is Online
+    }
+
     sealed interface Effect : UiEffect {
         /**
          * The only effect case, so this screen emits nothing beyond the shared CommonEffect
